Callers who hold a set of PowerPlay8 options have no direct way to ask which one carries a given name, or to set one without leaving a duplicate behind. getName hands out a fresh wrapper on every call, so comparing wrappers by reference never matches, and callers have to unwrap the schema enum themselves.

Let callers check an option's name, look an option up by name in an array, and get a new array where an option takes the place of any others with its name, or goes last if there are none. Existing behaviour must stay as it is.

The name is the one thing this base class manages for every PowerPlay8 option type, yet all it offers is a getter and a setter. The getter's own comment says that each call makes a new enum wrapper around the stored name. That is harmless for printing, but it makes the returned value a poor key. Two calls on the same option give two distinct objects, so a reference comparison is false even when both stand for the same schema enum.

Whether the enum wrapper defines a value-based equals is something I would still have to check, and I do not want this feature to depend on it. What is certain is where the real identity lives: in the PowerPlay8OptionEnum held by the schema option. setName already reaches that object by casting its argument to _IFusionObject and calling _getCognosObject. A caller who wants to compare names today has to repeat that cast outside the class, and that is knowledge that belongs in here.

So the comparison should be made on schema enums, inside the wrapper. I move the unwrapping expression out of setName into a small private helper and let both the setter and the new check use it. The expression is the same one, including null giving null and a ClassCastException for an argument that is not a suitable wrapper, so setName behaves exactly as before. A second private helper reads the stored schema name, and getName starts from it in place of spelling out the call.

On top of that sit three public methods. hasName answers the question for one option. findByName walks an array and returns the first option with the name, or null. putByName returns a new array in which the given option stands where the first option of that name stood, with any later ones of the same name left out, or comes last if nothing matched. The last one is the operation callers most likely need when they override a setting, because a plain append leaves two entries with one name and no clear winner.

Another route would be to make getName return a stable wrapper, so that reference comparison starts to work. I reject that because it changes what getName returns, its comment promises a new wrapper per call, and it would still fail for two options that hold the same name separately. Comparing the text from toString is weaker still, since it ties matching to a display format.

Take an array of two options whose schema names are A and B, and a wrapper w around B. Today, testing getName() == w on the second option is false, because getName has just built another wrapper. With the new check, hasName(w) unwraps w to B, compares it with the stored B and gives true, while the first option gives false. findByName on that array with w therefore returns the second option itself, the same instance and not a copy.

For the replacing case, take an array named A, B, A and a new option x named A. The first element matches, so x goes in its place. B is kept. The third element matches as well, but x is already placed, so it is dropped. The result is x, B. If x were named C instead, nothing would match and the result would be the three original elements followed by x. The input array is not written to in either case.

Unset names need a decision. getName reports null for them, so hasName(null) is true exactly when the option has no name, and findByName with null finds the first such option. For putByName I choose differently: an option without a name goes at the end and replaces nothing. Two unnamed options have nothing in common that would justify one erasing the other, and silently losing an entry is worse than keeping an extra one.

The arrays are typed with IPowerPlay8Option, so they can contain null or some other implementation of the interface. The instanceof test skips both when matching, and putByName carries them over in their position. A null array counts as empty. The option passed to putByName is cast to this class, which follows the strictness setName already applies to its argument. A wrapper with no schema object fails in hasName just as it does in getName, since both read through the same accessor; I leave that alone because changing it is a separate matter.

The result of putByName is built as a plain IPowerPlay8Option array and not as a copy of the input's runtime type. An array created with a narrower component type, say of one subclass, would otherwise refuse an option of another type with an ArrayStoreException. Equality relies on equals of the schema enum, which is probably identity over shared constants in Axis-generated types; that deserves a quick check. The subclasses inherit the methods without any work of their own, and their toString methods keep reading getName as they do now.

Tests should pin down that hasName is true for a separately built wrapper of the same schema enum and false for a different one, and that null matches only an unset name. For arrays I would cover a hit, a miss, a null array and a null element. For replacement, the A, B, A case checks position, duplicate removal and an untouched input together, and an unnamed option checks the append rule. One more case should put a string option into an array created for another subclass, and a round trip through setName and getName should confirm that the shared unwrapping changes nothing.

@@ -4,6 +4,8 @@
  * enum in a new PowerPlay8OptionEnumImpl_12_0_1, and setName unwraps through _IFusionObject.
  * __newInstance caches one wrapper per schema object in its Axis extension slot, and the
  * subclasses repeat that pattern for their own types.
+ * hasName, findByName and putByName match options by name. They compare the schema enums and not
+ * the wrappers, because getName makes a new wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -15,6 +17,9 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.PowerPlay8OptionEnumImpl_12_0_1;
 import com.zalvaza.cogfusion.option.IPowerPlay8Option;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -60,6 +65,24 @@
 		return (T)impl;
 	}
 	
+	/**
+	 * Tells whether this option carries the given name. Null matches only an option with no name
+	 * set. The argument has to meet the same conditions as the one of setName.
+	 */
+	public boolean hasName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum12_0_1) {
+		PowerPlay8OptionEnum cognosName = getCognosName();
+		PowerPlay8OptionEnum wantedName = unwrapName(aPowerPlay8OptionEnum12_0_1);
+		return cognosName == null ? wantedName == null : cognosName.equals(wantedName);
+	}
+	
+	private static PowerPlay8OptionEnum unwrapName(IPowerPlay8OptionEnum aName) {
+		return aName == null ? null : (PowerPlay8OptionEnum) ((_IFusionObject)aName)._getCognosObject();
+	}
+	
+	private PowerPlay8OptionEnum getCognosName() {
+		return getCognosPowerPlay8Option().getName();
+	}
+	
 	private PowerPlay8Option getCognosPowerPlay8Option() {
 		return (PowerPlay8Option)cognosObject;
 	}
@@ -68,7 +91,7 @@
 	 * Each call makes a new enum wrapper around the stored name. Null means no name is set.
 	 */
 	public IPowerPlay8OptionEnum getName() {
-		PowerPlay8OptionEnum powerPlay8OptionEnumReturn = getCognosPowerPlay8Option().getName();
+		PowerPlay8OptionEnum powerPlay8OptionEnumReturn = getCognosName();
         if(powerPlay8OptionEnumReturn == null){
             return null;
         } else {
@@ -80,7 +103,7 @@
 	 * ClassCastException follows. Null sets the name to null.
 	 */
 	public void setName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum12_0_1) {
-		PowerPlay8OptionEnum powerPlay8OptionEnum12_0_1 = aPowerPlay8OptionEnum12_0_1 == null ? null : (PowerPlay8OptionEnum) ((_IFusionObject)aPowerPlay8OptionEnum12_0_1)._getCognosObject();
+		PowerPlay8OptionEnum powerPlay8OptionEnum12_0_1 = unwrapName(aPowerPlay8OptionEnum12_0_1);
 		getCognosPowerPlay8Option().setName(powerPlay8OptionEnum12_0_1);
 
 	}
@@ -95,4 +118,46 @@
             return getClass().getSimpleName() + "{name=" + name + "}";
         }
 
+	/**
+	 * Returns the first option with the given name, or null if there is none. A null array counts
+	 * as empty, and elements that are not wrappers of this class never match.
+	 */
+	public static IPowerPlay8Option findByName(IPowerPlay8Option[] someOptions, IPowerPlay8OptionEnum aName) {
+		if (someOptions != null) {
+			for (IPowerPlay8Option option : someOptions) {
+				if (isNamed(option, aName))
+					return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array in which anOption replaces the first option of the same name, and later
+	 * ones of that name are left out. Without a match, or without a name, anOption goes last.
+	 * anOption must be a wrapper of this class, or a ClassCastException follows.
+	 */
+	public static IPowerPlay8Option[] putByName(IPowerPlay8Option[] someOptions, IPowerPlay8Option anOption) {
+		IPowerPlay8OptionEnum name = ((PowerPlay8OptionImpl_12_0_1)anOption).getName();
+		List<IPowerPlay8Option> result = new ArrayList<IPowerPlay8Option>();
+		boolean placed = false;
+		if (someOptions != null) {
+			for (IPowerPlay8Option option : someOptions) {
+				if (name == null || !isNamed(option, name)) {
+					result.add(option);
+				} else if (!placed) {
+					result.add(anOption);
+					placed = true;
+				}
+			}
+		}
+		if (!placed)
+			result.add(anOption);
+		return result.toArray(new IPowerPlay8Option[result.size()]);
+	}
+
+	private static boolean isNamed(IPowerPlay8Option anOption, IPowerPlay8OptionEnum aName) {
+		return anOption instanceof PowerPlay8OptionImpl_12_0_1 && ((PowerPlay8OptionImpl_12_0_1)anOption).hasName(aName);
+	}
+
 }
